The first-start guide can only be walked forwards. Swiping is turned off, so a user who moves on too quickly cannot return to the page they just left, and this screen gives the system back button no meaning inside the guide. That matters because the guide is shown only once.

While the guide is on screen, back should return to the previous guide page, one page per press. On the first page, during the launch delay and once the user has left the guide, back should behave as it does today. Swiping stays off, and the rest of the launch flow stays the same.

The guide is a ViewPager2 filled with three items through setList(arrayListOf(1,2,3)). Its isUserInputEnabled property is set to false, and the comment beside it says that pages change only through Next. So movement goes one way, from index 0 to index 1 to index 2. The other control wired right after the pager is the skip button, which calls doNext and leaves the guide altogether.

The one-way movement matters more here than in an ordinary pager, because goOn sets AppCache.isGuide to false in the same branch that makes guideView visible. The next launch therefore takes the else branch, hides the guide and calls doNext. A user who taps past a page too quickly has no way back to it now, and no second chance on a later start.

The natural gesture for returning is the system back button, yet nothing in the pager setup, goOn or the start of doNext deals with it. The press goes to whatever handles back for the activity. Since this is the launch screen, that probably means leaving the app, though the activity's own handling still has to be checked. Someone who presses back on the last page probably expects the page before it.

Turning swiping on would also allow backward movement, and it would be a single-property change. I prefer not to, because disabling it is plainly deliberate, and enabling it would open swiping in both directions. It would also leave the back button as it is. Handling back adds only the missing direction and keeps isUserInputEnabled at false.

For the mechanism I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative of a key listener on guideView depends on focus and does not fit the way AndroidX routes back presses. The callback is constructed with false, so it takes nothing until the guide needs it. Registering it with viewLifecycleOwner ties it to the view that holds the pager, so it is removed when that view is destroyed.

The key decision is when the callback is enabled. A callback that stays enabled and does nothing on the first page would swallow back there and trap the user on index 0. The right condition is that the guide is showing and the selected position is greater than 0. When the condition is false, the dispatcher passes over the callback, so the present behaviour applies without my having to imitate it.

The position alone is not enough for that condition. The pager is set up in initView, before goOn has decided anything, and goOn waits 1000 ms before it reads isGuide. If the view is recreated, ViewPager2 can restore a saved position such as 1 while guideView is not going to be shown at all, because isGuide is already false. Without a separate flag, a back press during that wait would turn an invisible page. The isGuideShowing field covers this: goOn sets it to true only in the branch that shows the guide.

To keep the enabled state current, I listen to onPageSelected on the pager instead of updating it from each control that changes the page. That way Next and back go through the same check, and any later control would too. goOn also has to run the check once itself, because a page selected before the guide became visible is evaluated while isGuideShowing is still false. It passes the pager's currentItem for that.

Take a user on index 2, the last of the three pages. At present, back does nothing to the pager, and the press goes to the surrounding handling. With the new behaviour the callback is enabled because 2 is greater than 0, so the pager moves to index 1. A second press moves it to index 0, where onPageSelected disables the callback, and a third press has the same effect as today. ViewPager2 updates its current item as soon as setCurrentItem is called, so two quick presses go back two pages even if the first scroll is still animating. For a returning user, isGuide is false, the flag is never set, and the callback stays disabled throughout.

Leaving the guide needs its own step. doNext navigates away, and while that transition runs the old view may still be started, with its callback registered. If the user left from index 1 or 2, a back press at that moment would move a page on a screen that is going away, instead of reaching the destination. So doNext clears isGuideShowing and disables the callback before it looks at hasLogin. On the path from goOn's else branch these two assignments change nothing, since both values are already false. I assign isEnabled directly there instead of asking the pager for its position, so doNext does not gain a dependency on dataBinding.

Two comments become inaccurate and need to follow the code: the one saying that pages change only through Next, and the summary at the top, which should mention how back works during the guide. The names that other code may use stay as they are. In particular, a test reads dataBinding from a LauncherFragment, and nothing here touches that property or the signature of doNext. One thing I leave alone is that recreating the screen in the middle of the guide still goes straight to doNext, because isGuide is cleared when the guide appears. That is a separate question about what is remembered.

A test should show the guide, select index 2 and dispatch back twice through the activity's dispatcher, expecting currentItem to be 1 and then 0. It should also check that at index 0 the press reaches a callback registered before this one, which proves that the first page does not swallow it. Two further cases are worth pinning down: a back press before the 1000 ms have passed, and one after doNext has been called from a later page. In neither case should the pager move.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. On first start it shows an agreement dialog; after that, following a
  * one-second delay, it either shows a three-page guide or goes straight to login or home. initView
- * builds the guide pager and wires the skip button, and only then handles the agreement, which
- * leads into goOn. goOn reads and clears AppCache.isGuide, so the guide appears only while that
- * flag is true. doNext picks the destination from AppCache.hasLogin.
+ * builds the guide pager with its back handling and wires the skip button, and only then handles
+ * the agreement, which leads into goOn. goOn reads and clears AppCache.isGuide, so the guide
+ * appears only while that flag is true. While the guide is shown, back returns to the previous
+ * guide page; on the first page back is left to the rest of the app. doNext picks the destination
+ * from AppCache.hasLogin.
  */
 package cn.garberio.jimo.chat.ui.main
 
@@ -11,6 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
 import cn.garberio.jimo.chat.R
@@ -34,6 +39,31 @@
     override fun layoutId(): Int = R.layout.fragment_launcher
 
     override var backgroundResource: Int = R.color.white
+
+    /**
+     * True from the moment goOn shows the guide until doNext leaves it. The pager exists outside
+     * that time too, so its position alone does not tell whether a guide page is on screen.
+     */
+    private var isGuideShowing = false
+
+    /**
+     * Takes the back button while there is an earlier guide page to return to. It starts disabled,
+     * so during the launch delay and on the first page back is left to the rest of the app.
+     */
+    private val guideBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousGuidePage()
+        }
+    }
+
+    /**
+     * Keeps guideBackCallback in step with the selected page, whichever control changed it.
+     */
+    private val guidePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateGuideBack(position)
+        }
+    }
 
     /**
      * Hides the status and navigation bars for a full-screen launch, with dark icons to suit the
@@ -98,9 +128,12 @@
             }.apply {
                 setList(arrayListOf(1,2,3))
             }
-            // Swiping is turned off, so pages change only through Next.
+            // Swiping is turned off, so pages change only through Next and the back button.
             isUserInputEnabled=false
-        }
+            registerOnPageChangeCallback(guidePageCallback)
+        }
+        // Bound to the view's lifecycle, so the callback is removed together with the pager.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, guideBackCallback)
         // Skip leaves the guide from any page and goes on to login or home.
         dataBinding.btnSkip.debouncingClick {
             doNext()
@@ -126,6 +159,9 @@
             if (AppCache.isGuide){
                 AppCache.isGuide=false
                 CustomBindAdapter.setVisibleOrGone(dataBinding.guideView, true)
+                // Pages selected before this point did not count, so the back state is set here.
+                isGuideShowing = true
+                updateGuideBack(dataBinding.viewpager.currentItem)
             }else{
                 CustomBindAdapter.setVisibleOrGone(dataBinding.guideView, false)
                 doNext()
@@ -133,7 +169,26 @@
         },1000L)
     }
 
+    /**
+     * Moves the guide one page back, for example from page 2 to page 1. It runs only while
+     * guideBackCallback is enabled, so there is always an earlier page.
+     */
+    private fun showPreviousGuidePage() {
+        val currentPage = dataBinding.viewpager.currentItem
+        dataBinding.viewpager.setCurrentItem(currentPage - 1)
+    }
+
+    /**
+     * Lets the guide take the back button only when it is on screen and past its first page.
+     */
+    private fun updateGuideBack(position: Int) {
+        guideBackCallback.isEnabled = isGuideShowing && position > 0
+    }
+
     fun doNext() {
+        // The guide is over, so back must not turn its pages while the next screen opens.
+        isGuideShowing = false
+        guideBackCallback.isEnabled = false
         // Logged-in users go to home; everyone else goes to login.
         if (AppCache.hasLogin) {
             toHomePage()
